Video quality entries are labelled only with the stream's bitrate. Many live streams do not declare a bitrate, and each such entry shows "-1". A channel with several renditions then shows a list of identical, meaningless entries. When the bitrate is unknown but the resolution is known, the entry should show the resolution so users can tell the qualities apart. Entries with a known bitrate should stay unchanged.

When the first frame renders, the listener walks every renderer's track groups and sorts the tracks of audio, video and text renderers into lists by renderer type. For type 2, video, it adds a ChannelInfo to searchItems labelled with String.valueOf(format.bitrate). Audio and text entries use format.language. The comment in that branch already says that an unknown bitrate, Format.NO_VALUE, ends up as the label "-1". HLS and similar live manifests often carry a resolution but no bandwidth for a variant. In that case every video entry reads "-1", and the quality list gives the user no way to choose.

The Format instance is already at hand in the loop, and it carries width and height next to bitrate. Both use Format.NO_VALUE when they are unknown. I will put the choice of label in one small private static method. It returns the bitrate when that is known. If not, it returns "widthxheight" when both dimensions are known, or "heightp" when only the height is known. Only when bitrate and height are both unknown does it fall back to the current String.valueOf(format.bitrate). I prefer the order bitrate first, then resolution. Switching every label to resolution would change the text of entries that work today. Keeping bitrate first means any stream with a declared bitrate gets exactly the label it gets now. I could write the logic inline in the switch, but that would bury three conditions inside an already deep nested loop. A named helper keeps the case 2 branch to a single add.

Examples: a variant with bitrate 2500000 and size 1280x720 gets "2500000" now and after the change. A variant with bitrate Format.NO_VALUE and size 1280x720 gets "-1" now and "1280x720" after. One with bitrate and width unknown but height 480 gets "480p". One with nothing known still gets "-1".

Edge cases: this leaves the group index, track groups and renderer index passed to ChannelInfo alone, so selecting an entry still points at the same track. The audio and text branches and the subtitle placeholder are untouched. The comment in the video branch that promises "-1" for unknown bitrate becomes only partly true, so I will rewrite it to describe the fallback order. One thing still has to be checked in the activity: if it parses the searchItems labels back into a number, a label like "1280x720" would break that. Most likely the label is only displayed, as the audio labels, which are language codes, suggest.

A test should build Formats with each combination of bitrate, width and height set or NO_VALUE and assert the label. Known bitrate must win. Width with height must give the "x" form. Height alone must give the "p" form. If bitrate and height are both missing, the label must stay "-1", even when the width is known.

@@ -80,10 +80,10 @@
                                 break;
                             case 2:
                                 // Video entries are labelled with format.bitrate as a string, while
-                                // audio and text entries use format.language.
-                                activity.searchItems.add(new ChannelInfo(groupIndex, trackGroups, rendererIndex, String.valueOf(format.bitrate)));
-                                // An unknown bitrate, Format.NO_VALUE, is stored as the label
-                                // "-1".
+                                // audio and text entries use format.language. When the bitrate is
+                                // unknown the resolution is used instead; only when both are
+                                // unknown is the label still "-1".
+                                activity.searchItems.add(new ChannelInfo(groupIndex, trackGroups, rendererIndex, videoTrackLabel(format)));
                                 break;
                         }
                     }
@@ -98,6 +98,21 @@
         }
     }
 
+    // Builds the label of a video track. A known bitrate is preferred; otherwise the resolution is
+    // used, as "widthxheight" or "heightp". With neither known the bitrate value is kept as is.
+    private static String videoTrackLabel(Format format) {
+        if (format.bitrate != Format.NO_VALUE) {
+            return String.valueOf(format.bitrate);
+        }
+        if (format.height != Format.NO_VALUE) {
+            if (format.width != Format.NO_VALUE) {
+                return format.width + "x" + format.height;
+            }
+            return format.height + "p";
+        }
+        return String.valueOf(format.bitrate);
+    }
+
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
